When several bank orders are printed in one go, each order starts on its own page, but nothing on paper says how many orders belong together. Orders whose file is too large are printed without details, and nobody can see at a glance which ones those are. A printout of more than one order should number each order within the set and end with an overview of all orders, saying for each whether its details were printed and, if not, how large its file is. Individual wizards should be able to supply their own wording. Printing a single order must stay as it is.

The print method walks over the collection from getBankOrderCollection. For each order it writes the signing info text, asks PrintUtil whether the order file is too large for details, calls printBankOrder if it is not, resets the page size to A4 and starts a new page. Every order is treated in isolation. Once the sheets leave the printer, a reader holding a stack of them cannot tell how many orders the stack should contain, or whether a page showing only signing info is a large order or a detail section that went missing.

The information needed is all there while the loop runs; it is just never kept. The size of the collection gives the total, a counter gives the position, and the answer of isFileTooLargeForDetails tells whether the details were printed. I therefore want a position text above each order's signing info, and one closing overview that repeats every order's signing info with its details status.

I put the overview at the end and not at the front. An opening page would be nicer to read, but the status of an order is only known after the size check, and that check receives the document itself. I do not know that it leaves the document untouched, so asking it twice, once for the overview and once for the order, is a risk I do not want. With a closing overview it is asked exactly once per order, with the same arguments as today. The end is also convenient because the loop already finishes by resetting to A4 and calling newPage, so the overview begins on a fresh A4 page without any extra page handling.

Both additions make sense only when there is more than one order. With one order, "1 of 1" and an overview of a single entry would be noise, and the present output would change for no benefit. So I decide once, before the loop, whether the collection holds more than one order, and both the position texts and the overview depend on that. An empty collection also falls on the unchanged side: nothing is written in the loop and no overview follows.

Take a collection of three orders where the second has a file of 7340032 bytes, and suppose PrintUtil calls that too large. Today the first and third pages carry signing info and details, the second carries signing info only, and that is all this method writes. With the new lines the three orders start with "Bank order 1 of 3", "Bank order 2 of 3" and "Bank order 3 of 3". The closing page is headed "Overview: 3 bank orders, 1 without details", and its second entry reads "Bank order 2 of 3: details not printed, order file of 7340032 bytes", followed by that order's signing info.

With a collection of one order, the present code writes the signing info, then the details if the file is small enough, then resets the size and calls newPage before closing. The new code makes the same document calls in the same order, because both conditional blocks are skipped. The overview texts are still gathered in a list for that one order, which is a trivial cost and keeps the loop free of a third condition.

The wording needs some thought. The signing info is written for Locale.getDefault, so the printout is probably read in languages other than English, and I do not know what message bundle the wizards use for their titles. I give the three new texts plain English defaults in protected methods, so that a wizard can override them with its translated text. Making them abstract would be wrong: SignWizard and CallbackWizard extend this class and would stop compiling until they supplied the texts. As ordinary methods with defaults they ask nothing of either.

I write the byte count as plain digits through string concatenation and not with locale grouping. Some locales group digits with special space characters, and I cannot be sure the DISPLAY font has a glyph for them. A bare number is less pretty but always legible. I also read the file length into a local once per order, so the number in the overview is the very number the size check was given.

Each overview entry goes out as its own addTextln call, status first and signing info second, instead of one string with embedded line breaks. That uses the method just as the loop already does, and I need no assumption about how it treats a line break. A very long list may run past one page; whether the document then breaks the page by itself still has to be checked, though the detail rendering probably depends on the same behaviour.

Two comments need to follow the behaviour. The one above the size check says a large order prints only its signing info line, which is no longer true in a set of several, since the position text is there too. The header comment should mention the numbering and the overview. The sequence of the existing hooks stays: the collection is still requested once, after the document has been created, and failures still end up in the catch blocks of print, because all the new writing happens inside its try.

A test should use a small subclass with a controllable collection. With one order, the text of the document must contain neither a position text nor an overview. With three orders, one of them above the size limit, I would check the three position texts in collection order, the overview heading with its counts, and the status and byte count of the large order's entry. A further case should override one of the text methods and find the replacement on paper. It is also worth letting printBankOrder change the page size for the last order and checking that the overview page is A4, since that rests on the existing reset.

@@ -2,7 +2,9 @@
  * Holds a show-details flag for the current sign page and prints the bank orders that a subclass
  * supplies into a temporary A4 PDF, which is then sent to printing with page numbers. print()
  * calls the subclass hooks in this order: file prefix, document title, order collection, then
- * detail rendering once for each order. It logs any failure instead of throwing it.
+ * detail rendering once for each order whose file is not too large. A printout of several orders
+ * also numbers them and ends with an overview, whose texts subclasses may override. print() logs
+ * any failure instead of throwing it.
  */
 package de.garvovio.banking.payments;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,20 +54,41 @@
             Util.createBLDocument(stream, BLDocument.PageLayout.A4,getDocumentTitle());
             
          StringBuilder buf;
-         // Each order gets its signing info line, then its details when they fit, then a fresh
-         // page.
-         for (BankOrder bo : getBankOrderCollection()) {
+         Collection<BankOrder> orders = getBankOrderCollection();
+         // A single order is printed without position text and overview.
+         boolean severalOrders = orders.size() > 1;
+         List<String> overview = new ArrayList<String>();
+         int position = 0;
+         int withoutDetails = 0;
+         // Each order gets its position if there are several, its signing info line, then its
+         // details when they fit, then a fresh page.
+         for (BankOrder bo : orders) {
+            position++;
+            if (severalOrders)
+               doc.addTextln(getPositionText(position, orders.size()), DISPLAY);
             buf = new StringBuilder();
             bo.getDisplayMessage().getSigningInfo().appendText(Locale.getDefault(), buf);
             doc.addTextln(buf.toString(), DISPLAY);
-            // PrintUtil decides from the order file's byte length whether details are skipped, so
-            // a large order prints only its signing info line.
-            if (!PrintUtil.isFileTooLargeForDetails(bo.getOrderFile().length(), doc, Util.getCurrentUser(), Locale.getDefault()))
+            // PrintUtil decides from the order file's byte length whether details are skipped. The
+            // overview records the outcome for each order.
+            long fileLength = bo.getOrderFile().length();
+            boolean detailsPrinted = !PrintUtil.isFileTooLargeForDetails(fileLength, doc, Util.getCurrentUser(), Locale.getDefault());
+            if (detailsPrinted)
                printBankOrder(bo, doc);
+            else
+               withoutDetails++;
+            overview.add(getOverviewText(position, orders.size(), detailsPrinted, fileLength));
+            overview.add(buf.toString());
             // The page size is reset to A4 before each new page, so every order starts on an A4
             // page whatever the detail rendering set.
             doc.setPageSize(BLDocument.PageLayout.A4);
             doc.newPage();
+         }
+         // The last order has already started a fresh A4 page, which takes the overview.
+         if (severalOrders) {
+            doc.addTextln(getOverviewTitle(orders.size(), withoutDetails), DISPLAY);
+            for (String line : overview)
+               doc.addTextln(line, DISPLAY);
          }
          // The document is closed before its stream, and printing starts only after both are
          // closed.
@@ -76,6 +101,30 @@
       } catch (Exception e) {
          Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, "Exception", e)); //$NON-NLS-1$ //$NON-NLS-2$
       }
+   }
+   
+   /**
+    * Text above each order in a printout of several orders. Positions start at 1.
+    */
+   protected String getPositionText(int position, int count) {
+      return "Bank order " + position + " of " + count;
+   }
+   
+   /**
+    * Heading of the overview that ends a printout of several orders.
+    */
+   protected String getOverviewTitle(int count, int withoutDetails) {
+      return "Overview: " + count + " bank orders, " + withoutDetails + " without details";
+   }
+   
+   /**
+    * Overview entry of one order; its signing info is printed below it.
+    */
+   protected String getOverviewText(int position, int count, boolean detailsPrinted, long fileLength) {
+      String text = getPositionText(position, count);
+      if (detailsPrinted)
+         return text + ": details printed";
+      return text + ": details not printed, order file of " + fileLength + " bytes";
    }
    
    protected void deleteOrderFile(File orderFile) {
